Heavy smoke puffs do not honour a requested opacity until their first tick. The constructor always sets the shown alpha to 0.95, and opacity() only changes the value the tick uses later, so a faint puff can flash almost opaque in the frames before it first updates. opacity() also accepts values outside 0..1. The fade and growth curves are only right while life progress stays within 0..1: past the end the alpha goes negative and the puff starts shrinking again. Puffs should show the chosen opacity from their first frame, keep it within 0..1, and hold steady at the ends of their life.

Right now the alpha of a puff is set in two unrelated places. The constructor writes `this.f_107230_ = 0.95F` as a bare literal. `onTick` later recomputes `f_107230_` from `maxAlpha` and the life progress. `opacity(a)` only stores `maxAlpha = a` and never touches `f_107230_`. Callers build the puff with `new HeavySmokeParticle(...)` and can then chain setters onto it, so the alpha shown after `opacity(0.3F)` is still 0.95 until the first `onTick` runs.

How long that stale value lasts depends on the particle engine, not on this class. As I understand it, newly added particles are probably queued and can be drawn for at least one frame before their first tick. For a puff meant to be a thin haze, that is a visible pop of nearly opaque grey at the spawn point. It shows up on exactly the effects where someone bothered to lower the opacity.

The cause is simply that the fade curve lives inline in `onTick` and nowhere else. The constructor duplicates the starting value of that curve by hand (0.95 happens to equal the default `maxAlpha`), and `opacity` does not re-apply it. I want the curve in one place, a private `fadedAlpha(t)` that all three sites call. The constructor then starts from `fadedAlpha(0.0F)`, which gives `maxAlpha`, still 0.95 by default, so plain puffs look the same on their first frame. `opacity` stores the new maximum and immediately sets `f_107230_` from `fadedAlpha(this.lifeProgress(0.0F))`. That is the same call `onTick` makes, so the value shown before the first tick is the value the first tick would compute.

I considered just setting `f_107230_ = a` inside `opacity`. It would fix the spawn flash, but only because callers happen to chain it at age zero. Going through the curve with the current progress stays right if `opacity` is ever called on a puff that is already fading. Field initializers run before the rest of the constructor body, so `maxAlpha` already holds 0.95 when the constructor calls the helper.

The fade curve itself is `maxAlpha * (t < 0.7F ? 1.0F : 1.0F - (t - 0.7F) / 0.3F)`. It gives the intended values on 0..1: full until 0.7, half at 0.85, zero at 1. Outside that range it is unbounded. At t = 1.1 it gives maxAlpha × (1 − 0.4/0.3), about −0.33 × maxAlpha. The growth curve has the mirror problem. `1 - (1 - t)^2` peaks at t = 1 and falls after it, so t = 1.1 gives ease 0.99 and t = 1.2 gives 0.96, and the puff shrinks back toward `startSize`. Whether `lifeProgress` can actually report more than 1 depends on how it combines age, partial tick and lifetime in the base class. Probably it only just reaches 1 at the last frame. But neither curve should depend on that, and `life(ticks)` lets callers change the lifetime under it. So `fadedAlpha` clamps its input to 0..1 with `Mth.m_14036_`, and `m_5902_` clamps `t` the same way before easing. Inside 0..1 both clamps do nothing, so every value a normal puff goes through is unchanged.

`opacity` also clamps its argument to 0..1. An alpha above 1 has no meaning for a translucent sprite. With the clamp, the held value is always a real opacity and the fade always ends at exactly zero. This is the one change a caller could notice apart from the fixed flash: `opacity(1.5F)` now holds at 1.0 instead of 1.5, and a negative argument becomes 0. No current effect should depend on an out-of-range opacity.

The 0.7 threshold appears three times in the current expression, twice directly and once hidden in the 0.3 span. I am pulling it into a `FADE_START` constant and writing the span as `1.0F - FADE_START`. The start point then cannot drift from the slope. In float arithmetic, 1.0F − 0.7F gives the same value as the 0.3F literal, so the curve's values stay the same. The comment with the worked values (half at 0.85, zero at 1) moves with the curve into the helper. The class header still says the alpha is held until 70 percent and then faded, which remains true.

Two examples. A puff built with the default opacity: the constructor shows 0.95 today and shows `fadedAlpha(0)` = 0.95 afterwards, with identical ticks from then on. A puff built with `opacity(0.3F)`: today it shows 0.95 until its first tick and then 0.3 (progress near zero). Afterwards it shows 0.3 from the moment `opacity` returns. At progress 0.85 it shows 0.15 either way.

Nothing outside the class changes. Sizes, lifetimes, buoyancy, drift, tint and the per-tick sprite refresh are untouched, and the chained setters still return `this` with the same signatures.

A test should pin down four things. A freshly constructed puff reports alpha 0.95. After `opacity(0.3F)` it reports 0.3 without ticking. `opacity(1.5F)` yields 1.0. The alpha at progress 0.85 is half of `maxAlpha` and at 1 is zero. For size, the quad size at progress 1 should equal `endSize`, and it should not fall below that for any larger progress the helper is handed.

@@ -36,6 +36,11 @@
 
     private float maxAlpha = 0.95F;
 
+    /**
+     * Share of the lifetime spent at maxAlpha before the fade begins.
+     */
+    private static final float FADE_START = 0.7F;
+
     public HeavySmokeParticle(ClientLevel level, double x, double y, double z,
                               double vx, double vy, double vz, SpriteSet sprites, float size) {
         super(level, x, y, z, vx, vy, vz, sprites);
@@ -61,7 +66,9 @@
         // Green and blue are pulled slightly below red; g = 0.4 gives (0.4, 0.384, 0.36).
         float g = 0.32F + this.f_107223_.m_188501_() * 0.18F;
         this.m_107253_(g, g * 0.96F, g * 0.9F);
-        this.f_107230_ = 0.95F;
+        // Start from the same curve onTick uses, so frames drawn before the first tick already
+        // show maxAlpha instead of a separate literal.
+        this.f_107230_ = this.fadedAlpha(0.0F);
 
         this.m_108339_(sprites);
     }
@@ -89,14 +96,21 @@
         return this;
     }
 
+    /**
+     * Sets the opacity held until the fade starts, clamped to 0..1. The shown alpha follows at
+     * once, so a puff spawned with a low opacity does not flash at the default before its first
+     * tick.
+     */
     public HeavySmokeParticle opacity(float a) {
-        this.maxAlpha = a;
+        this.maxAlpha = Mth.m_14036_(a, 0.0F, 1.0F);
+        this.f_107230_ = this.fadedAlpha(this.lifeProgress(0.0F));
         return this;
     }
 
     @Override
     public float m_5902_(float pt) {
-        float t = this.lifeProgress(pt);
+        // Clamped so a progress past 1 cannot run the parabola back down and shrink the puff.
+        float t = Mth.m_14036_(this.lifeProgress(pt), 0.0F, 1.0F);
         // ease is 0 at birth and 1 at the end and rises fastest early; t = 0.5 gives 0.75.
         float ease = 1.0F - (1.0F - t) * (1.0F - t);
         return Mth.m_14179_(ease, this.startSize, this.endSize);
@@ -114,10 +128,7 @@
         this.f_107215_ += 0.0002F;
         this.f_107217_ += 0.000075F;
 
-        float t = this.lifeProgress(0.0F);
-        // Fade starts at 70 percent of life; at t = 0.85 the value is maxAlpha × 0.5, and at t = 1
-        // it is 0.
-        this.f_107230_ = this.maxAlpha * (t < 0.7F ? 1.0F : 1.0F - (t - 0.7F) / 0.3F);
+        this.f_107230_ = this.fadedAlpha(this.lifeProgress(0.0F));
 
         // Repeated on every tick, not only in the constructor.
         this.m_108339_(this.sprites);
@@ -126,6 +137,20 @@
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    /**
+     * Opacity at lifetime progress t: maxAlpha until FADE_START, then a straight fade to 0 at the
+     * end. t is clamped first, so a progress outside 0..1 gives neither a value above maxAlpha
+     * nor a negative alpha.
+     */
+    private float fadedAlpha(float t) {
+        float p = Mth.m_14036_(t, 0.0F, 1.0F);
+        if (p < FADE_START) {
+            return this.maxAlpha;
+        }
+        // At p = 0.85 the value is maxAlpha × 0.5, and at p = 1 it is 0.
+        return this.maxAlpha * (1.0F - (p - FADE_START) / (1.0F - FADE_START));
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
